The remittance detail overlay binding is much harder to read than its job needs. Every method threads two shared static counters through modulo arithmetic, and in places divides by zero on a parity check. The `bind` method also repeats the close-icon lookup in two near-identical branches. None of this affects what the class returns, but a reader has to prove that before trusting any of it. The binding should read as plain lookups and field access, with the same views, the same exceptions and the same missing-view messages as today.

The class wraps one inflated layout and hands out its close icon, list and title views. Its real work is small. `inflate` inflates the layout unattached and passes the view to `bind`. `bind` looks up three children by id and either builds the binding or throws a NullPointerException naming the missing id. `getRoot` returns the root through `getRootLayout`. Around this, every method reads and rewrites the private statics `lastFlagIndex` and `viewFlagCounter`. Two of them then branch on the parity of the result, and the taken branch evaluates an integer division by zero.

I have to decide whether those branches can ever run. If they can, removing them would change behaviour, because an ArithmeticException would turn into a normal return. So I look for an invariant. `lastFlagIndex` starts at 1 and `viewFlagCounter` at 0. The only writes to `viewFlagCounter` are in `inflate` and `bind`, both of the form (lastFlagIndex plus an odd constant, 13 or 51) modulo 128. The writes to `lastFlagIndex` are all of the form (viewFlagCounter plus an odd constant, 105, 9, 53, 85 or 115) modulo 128. Modulo 128 keeps parity, so an odd value plus an odd constant stays even, and an even value plus an odd constant stays odd. By induction, `lastFlagIndex` is always odd and `viewFlagCounter` is always even.

Each guard follows from that. In `getRoot`, `viewFlagCounter + 53` and `viewFlagCounter + 85` are always odd, so neither `11 / 0` nor `14 / 0` runs. In `bind`, `i3` is `(lastFlagIndex + 51) % 2`, which is always 0, so the branch holding `69 / 0` is never taken. The `75 / 0` guard on `viewFlagCounter + 115` is odd too. The other values (`i`, `i3` in `getRootLayout` and `inflate`, `i5`) are computed and never read.

Concurrency does not break this. The statics are unsynchronized, so interleaved calls can see stale values. Every value either thread can read still has the invariant's parity, because every write has the right parity whatever it was computed from.

A concrete run shows the same thing. On the first `inflate`, `viewFlagCounter` becomes 1 + 13 = 14. `bind` computes `i2` = 1 + 51 = 52, so `viewFlagCounter` is 52 and `i3` is 0. It takes the second branch, finds the views and computes `i6` = 52 + 115 = 167, which is odd. It leaves `lastFlagIndex` at 167 % 128 = 39. A following `getRoot` computes 52 + 53 = 105 and 52 + 85 = 137, both odd, and returns the root. After all this bookkeeping the caller gets the binding and then the root view. Without the counters the same calls return the same binding object and the same ConstraintLayout, with nothing else happening.

So the counters and every guard can go with no observable difference. I considered keeping the counters and deleting only the division branches. That would leave a reader still tracing modulo arithmetic whose only consumers were those branches, and it would keep unsynchronized static writes on every call for nothing. Both fields are private and nothing outside the class can read them, so removing them entirely is safe. It is the version that actually makes the class readable. The class comment's sentence about the two static fields becomes false and has to go with them.

`getRootLayout` reduces to returning `root`, and `getRoot` to returning `getRootLayout()`. I keep that indirection because the class comment says `getRoot` goes through `getRootLayout`, and both are public API that other code may call. `inflate` reduces to its single return. It keeps the same layout id, the same `viewGroup` and the same `false` for attachToRoot, so its doc comment stays accurate.

`bind` is where the duplication lives. Today the close-icon lookup is written twice, once in each arm of the `i3` test, and the lookups for `rv_list` and `tv_title` are nested null checks. Now that only one arm is live, I collapse it into a single lookup. I also make all three lookups uniform early exits out of the labelled block: look up the view, break if it is null, move to the next id.

I rename `i4` to `missingId`, because it is the value the failure path reports, and I update the doc comment and the inline example comment that mention it. I also pass `missingId` itself to `findChildViewById`, rather than repeating each `R.id` constant. That makes it obvious the reported id is the one just looked up, which is the property the doc comment promises.

Ordering matters for exceptions, so I preserve it exactly. The close icon is looked up first. Only after it is found is the whole view cast to ConstraintLayout, so a wrongly typed root still throws ClassCastException at that point, before the list lookup, as the existing comment describes. Then the list and the title are looked up, in that order. The NullPointerException text is still "Missing required view with ID: " followed by `getResourceName` of the first missing id.

Take a layout with `iv_close` present and `rv_list` absent. Today `i4` is set to `R.id.rv_list` just before the failing lookup. The block is left and the message ends with that id's full resource name. Afterwards `missingId` holds `R.id.rv_list` at the same moment and the message is identical. If every view is present, the constructor still gets the root twice, once as `root` and once as `contentLayout`, as the constructor's comment describes.

For tests, I would pin down the observable contract, not the internals. Inflating the real layout should yield non-null `closeIcon`, `recyclerList` and `titleText`, with `getRoot()` the same instance as `contentLayout`. One case per missing id should check the exact NullPointerException message. A layout whose root is not a ConstraintLayout, but which contains `iv_close`, should give ClassCastException. Calling `inflate` and `getRoot` many times in a row must never throw. That last check holds trivially afterwards, and by the parity argument it also holds today.

@@ -3,8 +3,7 @@
  * and title views as fields. inflate inflates the layout unattached and hands the view to bind.
  * bind looks up each required child by id and either builds the binding or throws a
  * NullPointerException naming the first id it could not find. getRoot returns the root through
- * getRootLayout. The two static int fields are shared by all instances and are rewritten modulo
- * 128 inside the methods.
+ * getRootLayout.
  */
 package app.payment;
 
@@ -23,11 +22,9 @@
 public final class RemittanceDetailInformationOverlayBinding implements ViewBinding {
     public final ImageView closeIcon;
     public final ConstraintLayout contentLayout;
-    private static int lastFlagIndex = 1;
     private final ConstraintLayout root;
     public final RecyclerView recyclerList;
     public final AppTextView titleText;
-    private static int viewFlagCounter;
 
     /**
      * Only bind calls this. It passes the inflated root view as both root and contentLayout, so
@@ -42,35 +39,12 @@
     }
 
     public final ConstraintLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = viewFlagCounter + 105;
-        lastFlagIndex = i2 % 128;
-        int i3 = i2 % 2;
-        ConstraintLayout constraintLayout = this.root;
-        int i4 = viewFlagCounter + 9;
-        lastFlagIndex = i4 % 128;
-        int i5 = i4 % 2;
-        return constraintLayout;
+        return this.root;
     }
 
     @Override
     public final View getRoot() {
-        int i = 2 % 2;
-        int i2 = viewFlagCounter + 53;
-        lastFlagIndex = i2 % 128;
-        ConstraintLayout rootLayout;
-        if (i2 % 2 == 0) {
-            rootLayout = getRootLayout();
-            int i3 = 11 / 0;
-        } else {
-            rootLayout = getRootLayout();
-        }
-        int i4 = viewFlagCounter + 85;
-        lastFlagIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 14 / 0;
-        }
-        return rootLayout;
+        return getRootLayout();
     }
 
     /**
@@ -78,61 +52,40 @@
      * getRoot() to a container itself. viewGroup only supplies the layout parameters.
      */
     public static RemittanceDetailInformationOverlayBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        int i = 2 % 2;
-        int i2 = lastFlagIndex + 13;
-        viewFlagCounter = i2 % 128;
-        int i3 = i2 % 2;
         return bind(layoutInflater.inflate(R.layout.dialog_remittance_detail_information_overlay, viewGroup, false));
     }
 
     /**
-     * i4 holds the id of the view being looked up and changes before each lookup. When a lookup
-     * returns null, the labelled block is left with i4 naming exactly that view.
+     * missingId holds the id of the view being looked up and changes before each lookup. When a
+     * lookup returns null, the labelled block is left with missingId naming exactly that view.
      */
     private static RemittanceDetailInformationOverlayBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = lastFlagIndex + 51;
-        viewFlagCounter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = R.id.iv_close;
+        int missingId = R.id.iv_close;
         missing: {
-            ImageView imageView;
-            if (i3 != 0) {
-                imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-                int i5 = 69 / 0;
-                if (imageView == null) {
-                    break missing;
-                }
-            } else {
-                imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-                if (imageView == null) {
-                    break missing;
-                }
+            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, missingId);
+            if (imageView == null) {
+                break missing;
             }
             // The root itself is not looked up. The whole inflated view is cast to
             // ConstraintLayout, which throws ClassCastException if the layout's root is another
             // type.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
-            i4 = R.id.rv_list;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rv_list);
-            if (recyclerView != null) {
-                i4 = R.id.tv_title;
-                AppTextView appTextView = (AppTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                if (appTextView != null) {
-                    RemittanceDetailInformationOverlayBinding remittanceDetailInformationOverlayBinding = new RemittanceDetailInformationOverlayBinding(constraintLayout, imageView, constraintLayout, recyclerView, appTextView);
-                    int i6 = viewFlagCounter + 115;
-                    lastFlagIndex = i6 % 128;
-                    if (i6 % 2 == 0) {
-                        int i7 = 75 / 0;
-                    }
-                    return remittanceDetailInformationOverlayBinding;
-                }
+            missingId = R.id.rv_list;
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
+            if (recyclerView == null) {
+                break missing;
             }
+            missingId = R.id.tv_title;
+            AppTextView appTextView = (AppTextView) ViewBindings.findChildViewById(view, missingId);
+            if (appTextView == null) {
+                break missing;
+            }
+            return new RemittanceDetailInformationOverlayBinding(constraintLayout, imageView, constraintLayout, recyclerView, appTextView);
         }
-        // Example: if iv_close is found but rv_list is not, i4 was set to R.id.rv_list just
-        // before, so the message ends with that id's full resource name in the form
+        // Example: if iv_close is found but rv_list is not, missingId was set to R.id.rv_list
+        // just before, so the message ends with that id's full resource name in the form
         // package:type/entry.
-        String resourceName = view.getResources().getResourceName(i4);
+        String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
